Load-more on the live history list needs fixing. It is switched off at setup, so only the first page of rows can be reached. The paging behind it is also wrong: the first load-more asks for page 0 again, and resuming after that appends another page nobody asked for. Pulling up should append each following page once and in order, and an empty page must not be skipped past. Lists of 20 rows or fewer should still offer no load-more. Resuming should reload the list only while no later page is loaded or loading.

The setup code calls `setEnableLoadMore(false)` and then registers a load-more listener. Nothing in the response handling turns load-more on again, so the pull-up gesture does not reach that listener. Switching it on is not enough, because the page bookkeeping behind it repeats rows. I have to correct that bookkeeping first and then enable the gesture.

The root of the trouble is that `mPageIndex` has two jobs. It is the argument for `getListPage`, and the collector also reads it when a response arrives to choose between replacing and appending. The listener calls `getListPage(mPageIndex++)`, which sends the current value and leaves the field one higher. That makes the response append, but the page requested is the one already in the list.

Take a first page of 25 rows with `mPageIndex` at 0. Under the present listener the size check `> 20` passes, page 0 is requested again and `mPageIndex` becomes 1. The collector then appends whatever page 0 returns, so if the data has not changed, the list holds the same 25 rows twice. With the new code the same list requests `mPageIndex + 1`, which is page 1, and `mPageIndex` becomes 1 only once rows from that page have been appended.

`onResume` makes it worse. After that one load-more, it sends `getListPage(1)` and the collector appends the result, although the user has only returned to the screen. The next load-more sends 1 as well, so page 1 ends up in the list twice. A changed increment in the listener would not cure this, because every resume at a non-zero index would still append a page.

I therefore separate the two meanings. `mPageIndex` keeps its name and visibility but now means the last page whose rows are in the list. A private nullable `mPendingPage` holds the page that was last requested and not yet answered. Every request goes through a small `requestPage` function, so the pending page cannot drift from the argument passed to the view model. The collector decides by the pending page instead of the index.

The collector takes `mPendingPage ?: 0` and clears the field. I choose 0 for an unmatched response because two page 0 requests can overlap, for example a resume and a user-info update. The second answer then replaces the list with first-page rows, which is correct. Carrying the page number inside the response would be stricter, but that means changing the view model's flow, which goes beyond this fix.

A load-more must not start while page 0 is pending, since the page 0 answer would then be taken for the later page and appended. In that case the listener only calls `finishLoadMore()`, and the user can pull again once the reload is done. This relies on `mPageAddListFlow` emitting for every answered request. The refresh spinner already relies on the same thing, because `finishRefresh()` is called in the collector.

An empty or null page leaves `mPageIndex` where it is. If page 2 comes back without rows, the next pull asks for page 2 again rather than jumping to page 3, so a temporary gap does not lose rows for good. Refresh and user-info updates no longer set the index to 0 up front; the collector does that when it replaces the rows. If a refresh gets no answer, the index still describes the list on screen.

The insert notification is wrong too. The present code computes `max(0, adapter.mutable.size - 1)` before adding the rows, so with 25 existing rows and 25 new ones it reports an insertion at position 24. The new rows really start at position 25. Taking `models.size` before `addAll` gives exactly that, and it also gives 0 for an empty list, so `max` and its import are no longer needed.

Load-more should be switched on by the page 0 response rather than in the setup code. The adapter gets its `mutable` list in that branch, and before then there is nothing to extend. Passing `data.size > 20` keeps the existing threshold and means a short list shows no load-more at all, so the listener does not need its own size check. Whether the server's page size fits a threshold of 20 still has to be checked, but I do not want to change that limit by guesswork. The replacing branch also calls `finishLoadMore()`, so a load-more overtaken by a user-info reload does not leave its footer spinning.

On resume, I reload page 0 only while `mPageIndex` is 0 and no later page is pending. Reloading at a deeper position would throw away the rows the user had pulled in, and a manual refresh is still available for that. A pending page 0 does not block the resume, so an unanswered first load is tried again. `initView` resets both fields, because it probably runs again when the fragment's view is recreated, and an old index would then leave the new list empty. One race remains: if a user-info reload overtakes a load-more and the load-more answer arrives last, that page replaces the list until the next reload. Only a page number in the response would settle it.

The home test places the fragment through `createFragment()` and `commitNow()`, and neither that function nor the public `mPageIndex` changes shape. Tests for this should feed a first page of 25 rows, trigger load-more, and check that page 1 is requested and that the insertion is reported at position 25. They should then resume and check that no further request goes out. Further cases worth pinning down are a first page of exactly 20 rows, which leaves load-more off, an empty later page, after which the same page is requested again, and a user-info update after page 1, which returns the list to the rows of page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of AppTopicHistoryItemBean rows from HomeViewModel. Each request
- * goes through getListPage with mPageIndex, and each response arrives on mPageAddListFlow,
- * collected in initData, which replaces the list when mPageIndex is 0 and appends to it otherwise.
- * Refresh and user-info updates reset mPageIndex, load-more advances it, and onResume re-requests
- * it; tapping a row opens its tpUrl.
+ * goes through requestPage, which notes the page in mPendingPage, and each response arrives on
+ * mPageAddListFlow, collected in initData, which replaces the list for page 0 and appends to it
+ * for a later page. Refresh and user-info updates request page 0, load-more requests the page
+ * after mPageIndex, and onResume reloads only while no later page is loaded or pending; tapping a
+ * row opens its tpUrl.
  */
 package com.norvovia.fragment
 
@@ -28,7 +29,6 @@
 import com.norvovia.databinding.ItemHomeContentBinding
 import com.norvovia.viewmodel.HomeViewModel
 import com.norvovia.viewmodel.MainViewModel
-import kotlin.math.max
 import kotlinx.coroutines.launch
 
 class LiveFragment: BaseFragment<HomeViewModel, FragmentLiveBinding>() {
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Page sent to getListPage; the result collector also reads it to choose between replacing the
-     * list (0) and appending to it.
+     * Last page whose rows are in the list. It moves only when a response has been applied, so a
+     * request that brings no rows leaves it alone.
      */
     var mPageIndex = 0
+
+    /**
+     * Page requested last and not answered yet, or null. The result collector reads it to choose
+     * between replacing the list (0) and appending to it.
+     */
+    private var mPendingPage: Int? = null
 
     override fun modelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -66,28 +72,29 @@
         }
 
         //下拉刷新
+        // A new view starts with an empty list, so paging starts over; load-more stays off until
+        // the first page has arrived.
+        mPageIndex = 0
+        mPendingPage = null
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 0
-            mViewModel.getListPage(mPageIndex)
+            requestPage(0)
         }
         // Any user-info change restarts from page 0, so the next response replaces the list
         // instead of appending to it.
         this.lifecycleScope.launch {
             UserInfoUtils.mUserInfoUpdateFlow.collect {
-                mPageIndex = 0
-                mViewModel.getListPage(mPageIndex)
+                requestPage(0)
             }
         }
         //加载更多
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // More pages are requested only when over 20 rows are shown; with exactly 20 the
-            // load-more spinner closes without a request. The post-increment sends the current
-            // index and leaves mPageIndex one higher.
-            if (mViewBinding.recyclerView.bindingAdapter.mutable.size > 20) {
-                mViewModel.getListPage(mPageIndex++)
+            // While page 0 is still on its way the spinner closes without a request; otherwise
+            // the page 0 response would be appended as if it were the next page.
+            if (mPendingPage == 0) {
+                mViewBinding.smartRefreshLayout.finishLoadMore()
             } else {
-                mViewBinding.smartRefreshLayout.finishLoadMore()
+                requestPage(mPageIndex + 1)
             }
         }
 
@@ -133,22 +140,30 @@
                 val recyclerView = mViewBinding.recyclerView
                 val adapter = recyclerView.bindingAdapter
 
-                // The branch follows mPageIndex when the response arrives, not when it was
-                // requested.
-                if (mPageIndex == 0) {
+                // The branch follows the page requested last. A response with no pending page comes
+                // from overlapping page 0 requests and replaces the list again.
+                val page = mPendingPage ?: 0
+                mPendingPage = null
+                if (page == 0) {
                     val models = mutableListOf<Any>()
                     models.addAll(data)
                     adapter.mutable = models
                     adapter.notifyDataSetChanged()
+                    mPageIndex = 0
                     mViewBinding.smartRefreshLayout.finishRefresh()
+                    // Also closes a load-more that this reload has overtaken.
+                    mViewBinding.smartRefreshLayout.finishLoadMore()
+                    // More pages are offered only when the first one has over 20 rows.
+                    mViewBinding.smartRefreshLayout.setEnableLoadMore(data.size > 20)
                 } else {
-                    val oldSize = max(0, adapter.mutable.size - 1)
                     val models = adapter.mutable
+                    val insertStart = models.size
                     models.addAll(data)
                     //=》增量更新
-                    val newSize: Int = data.size
-                    if (newSize > 0) {
-                        adapter.notifyItemRangeInserted(oldSize, newSize)
+                    // An empty page does not advance mPageIndex, so the next load-more retries it.
+                    if (data.isNotEmpty()) {
+                        adapter.notifyItemRangeInserted(insertStart, data.size)
+                        mPageIndex = page
                     }
                     mViewBinding.smartRefreshLayout.finishLoadMore()
                 }
@@ -160,8 +175,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-requests the page mPageIndex holds on every resume; at 0 this reloads the whole list.
-        mViewModel.getListPage(mPageIndex)
+        // Reloads page 0 only while no later page is loaded or pending; a reload after that would
+        // drop the rows the user has already pulled in.
+        if (mPageIndex == 0 && (mPendingPage ?: 0) == 0) {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Requests a page and notes it as pending, so the collector knows how to apply the response.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mViewModel.getListPage(page)
     }
 
     companion object {
